Opening the game center from a game always sends the same fixed set of parameters. A game has no way to attach its own information to the jump, for example where in its UI the player tapped or a campaign tag. Games should be able to add extra parameters, both for a single jump and as values sent with every jump. The parameters the SDK itself sends must still take precedence. The existing single-argument jump must keep working exactly as it does today.

Today `jumpGameCenter(Activity)` builds a fresh `HashMap` inside the method. It makes five `put` calls with keys and values the SDK decides on: constants plus the activity's package name. It then hands that map to `JumpUtils.jumpToGameCenter` together with a fixed target and the package name. The map is local and the method has no parameter for it, so nothing from the calling game can reach it. A subclass could override the method, but it would have to copy the five puts to do so. The subclasses in the program override many `ISdkClient` methods, but they leave the jump alone and rely on this one.

I want two ways in. One is a per-call map, passed through a new two-argument `jumpGameCenter(Activity, Map<String, String>)`. The other is a set of standing extras held on the client and sent with every jump, set through `putGameCenterExtra(String, String)`. A game that always wants to tag its jumps sets a value once. A game that wants context for one tap passes a map. The old `jumpGameCenter(Activity)` becomes a one-line delegation with `null` extras, so the interface method and its callers behave as before.

The central decision is precedence. The built-in entries carry what the game center needs to route the jump, so a caller must not be able to overwrite them by accident. I use ordering instead of inspecting the keys. Standing extras go into the map first, then per-call extras, then the five existing puts run unchanged. Any clash resolves in favour of the SDK's values without my code knowing which keys those are, and the encoded keys stay untouched. Per-call extras beat standing extras with the same key, which is what a caller would expect from the more specific source.

I considered putting the extras on `configInfo`, since it is already filled from the init map. That would tie game center behaviour to `initSdk` parameters and to `VivoConfigInfo`, whose format other code and the init contract probably depend on. It would also give no per-call option. A private field on the client keeps the feature inside this class.

For edge cases, entries with an empty key or a null value in the per-call map are skipped rather than sent. `putGameCenterExtra` ignores an empty key, and a null value removes the key, so the one method both sets and clears. The standing map is a `final HashMap` guarded by `synchronized (gameCenterExtras)`. Games may set extras from a worker thread while a jump runs on the UI thread, so the copy into the per-jump map and the updates share that lock. The per-jump map stays a local copy, so whatever `JumpUtils` does with it cannot change the stored extras.

Here is an example. Today `jumpGameCenter(activity)` sends a map built only from the five puts. Under the new code, the same call with no standing extras builds the identical map, because the `null` extras add nothing and the puts are the same. Now suppose the game calls `putGameCenterExtra("src", "menu")` and then `jumpGameCenter(activity, map)`, where the map holds "pos" → "top" and "" → "x". The map handed to `JumpUtils` then holds "src" → "menu", "pos" → "top" and the five built-in entries. The empty-key entry is dropped. If a caller passes an extra whose key equals one of the built-in keys, the built-in value is what gets sent.

Nothing else in the class needs to change. `reset()` stays empty. I do not clear the extras there, because `SdkDelegate` overrides `reset` and probably does not call super, so clearing there would be unreliable. Games clear a standing value with a null. No new imports are needed, since `Map`, `HashMap` and `TextUtils` are already in use here.

A test should pin down three things. A single-argument jump produces the same map as before. Per-call and standing extras both arrive, with per-call winning over standing. A built-in key supplied by the caller is overwritten by the SDK value. It should also check that null values and empty keys never reach `JumpUtils`, and that passing null to `putGameCenterExtra` removes a previously set value.

@@ -51,6 +51,11 @@
 
     public VivoConfigInfo configInfo;
 
+    /**
+     * 每次跳转游戏中心都会附带的额外参数
+     */
+    private final Map<String, String> gameCenterExtras = new HashMap<String, String>();
+
     public SdkClientBase() {
         configInfo = new VivoConfigInfo();
     }
@@ -146,7 +151,25 @@
 
     @Override
     public void jumpGameCenter(Activity activity) {
+        jumpGameCenter(activity, null);
+    }
+
+    /**
+     * 跳转游戏中心，并附带本次调用的额外参数
+     * 内置参数优先，与内置参数同名的额外参数会被忽略；本次参数优先于常驻参数
+     */
+    public void jumpGameCenter(Activity activity, Map<String, String> extras) {
         HashMap<String , String> map = new HashMap();
+        synchronized (gameCenterExtras) {
+            map.putAll(gameCenterExtras);
+        }
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         map.put(StringDecoder.decode(new byte[]{}, 21), StringDecoder.decode(new byte[]{}, 11));
         map.put(Base64CipherKt.decode(new byte[]{}, 103), activity.getPackageName());
         map.put(Base64CipherKt.decode(new byte[]{}, 162), activity.getPackageName());
@@ -154,6 +177,22 @@
         map.put(Base64CipherKt.decode(new byte[]{}, 109), StringDecoder.decode(new byte[]{}, 41));
 
         JumpUtils.jumpToGameCenter(activity, Base64CipherKt.decode(new byte[]{}, 182), activity.getPackageName(), map);
+    }
+
+    /**
+     * 设置每次跳转游戏中心都附带的额外参数，value为null时移除该参数
+     */
+    public void putGameCenterExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (gameCenterExtras) {
+            if (value == null) {
+                gameCenterExtras.remove(key);
+            } else {
+                gameCenterExtras.put(key, value);
+            }
+        }
     }
 
     @Override
